When a schedule page has nothing to show, the pager displays a completely blank scroll area. This happens when a timeline's entry list is empty, or when the page's data is missing or unreadable. To a viewer, a blank page looks like a loading failure or a broken screen rather than "nothing scheduled here". The screen that owns the pager should be able to supply a short message that appears on such pages instead. If no message is supplied, pages should stay blank exactly as they do today, so existing screens are unaffected.

Today `instantiateItem` builds a `ScrollView` holding a vertical `LinearLayout`. It looks up `timelines[position].timeline` in `activity.detail` and adds one row per entry through `createRow`. Everything happens inside one try block whose catch is empty, with the comment "A page without entries stays empty". There are three ways a page ends up with no rows at all:

- the `timeline` array has length zero;
- one of the `getJSONArray`/`getJSONObject` lookups throws before the loop starts;
- the very first entry throws inside `createRow`.

In all three cases the user sees an empty scroll area and nothing else.

The cause is simple: the adapter has no notion of an empty state. The catch swallows the exception, the loop may run zero times, and nothing afterwards checks what was actually put on the page. The empty page also cannot be told apart from a page whose image loads are slow or whose layout failed. That is the gap worth closing.

I want the owning screen to be able to hand the adapter a message. The adapter should show that message centred on any page that ends up with no rows. The natural shape is a nullable `CharSequence` field with a public setter and getter. Left null, which is the default, it keeps the current behaviour. `DetailActivity` builds the adapter with the two-argument constructor, and that call keeps compiling and behaving identically. A `CharSequence` rather than a resource id lets the caller pass either `getText(R.string...)` or a string built at runtime. I cannot add a string resource from here anyway.

I considered making the check depend on a counter incremented in the loop. But `list.getChildCount() == 0` after the try/catch says exactly what I mean: nothing was added to this page. It also covers all three paths at once, including an exception on the first entry. If an exception hits a later entry, the rows already added remain and no message is shown. That matches the existing comment about rows staying on the page, and it is the right outcome, since the page is not empty.

Another option the code suggests is inflating a layout for the message, the way `createRow` inflates `R.layout.view_item_timeline`. There is probably no suitable layout for an empty state, and adding one would reach beyond this class. So the message view is a plain `TextView` created in code, which keeps the change self-contained:

- It gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, so it sits correctly in the list.
- It gets centred gravity, which needs the `android.view.Gravity` import.
- It gets padding of 16dp, converted with the display density and rounded by adding 0.5f, so it does not touch the edges. The 16 lives in a named constant rather than appearing as a bare number.

The message is placed inside the same `LinearLayout`, not as a replacement for the `ScrollView`. That way the page object returned from `instantiateItem` stays the `ScrollView`. `isViewFromObject` and `destroyItem`, which rely on identity and on removing that same view, need no change.

One timing subtlety matters. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` applies. Calling `notifyDataSetChanged` therefore does not rebuild pages that already exist. If the setter is called after the pager has instantiated its first pages, those pages keep whatever they show. I could override `getItemPosition` to return `POSITION_NONE`, but that would rebuild every page on every `notifyDataSetChanged`, for reasons unrelated to this feature. It would also change behaviour the activity probably depends on. I'd rather state in the setter's Javadoc that the text applies to pages built afterwards, and that it should be set before the adapter is given to the `ViewPager`.

Null and empty text are both treated as "no message". The check is `emptyText != null && emptyText.length() > 0`, so passing `""` does not add an invisible padded view that would take up space. `getCount` still returns `activity.scheduleCount`. Its comment about not using the JSON array length stays true, and so does the situation it describes: an index beyond the array makes `getJSONObject(position)` throw. That page now shows the message too, when one is set.

Three comments need updating:

- The file header should say what happens on a page with no entries.
- The catch-block comment "A page without entries stays empty" no longer holds when a message is set.
- The class Javadoc should mention the optional message, so a reader of the class learns the option exists.

Here are some concrete cases. Suppose `timelines[1].timeline` is `[]`. Today page 1 is an empty `ScrollView`. With `setEmptyText("Nothing scheduled")` it holds exactly one centred `TextView` reading "Nothing scheduled". Without the setter, it is still empty. Suppose instead `timelines` has two objects while `scheduleCount` is 3. Page 2 throws at `getJSONObject(2)`, and with the text set it shows the message instead of a blank area. Finally, suppose `timelines[0].timeline` has three well-formed entries. That page has three rows and no message, regardless of the setting.

A test should pin down five cases:

- Page child count and text for an empty array with and without a message.
- An empty string message leaves the list with zero children.
- A failure on the first entry yields only the message, even though `loadImage` may already have been called for the discarded row.
- A failure on the second entry yields exactly one row and no message.
- The returned object remains the `ScrollView`, so `isViewFromObject(page, page)` is true.

@@ -2,12 +2,14 @@
  * Builds each schedule page on demand: a ScrollView holding a vertical list with one row per entry
  * of timelines[position].timeline. Each row shows the image, the start and end times, the name and
  * the description, and opens its link through ItemClickListener. getCount must agree with the
- * number of timelines in detail.
+ * number of timelines in detail. A page that ends up with no rows shows the optional empty text,
+ * centred, or stays blank when no empty text is set.
  */
 package com.velmenix;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,32 @@
 import app.util.UiUtils;
 
 /**
- * Pages of the live schedule on DetailActivity: page i lists the entries of timelines[i].
+ * Pages of the live schedule on DetailActivity: page i lists the entries of timelines[i]. Pages
+ * without entries can show a message set through setEmptyText.
  */
 public class DetailSchedulePagerAdapter extends PagerAdapter {
+	private static final int EMPTY_PADDING_DP = 16;
+
 	private final DetailActivity activity;
 	private final Context context;
+	private CharSequence emptyText;
 
 	public DetailSchedulePagerAdapter(DetailActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message shown on a page whose timeline has no entries to show. Null or empty keeps
+	 * such pages blank, which is the default. Pages already built keep what they show, so set the
+	 * text before the adapter is handed to the ViewPager.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -56,7 +75,11 @@
 				list.addView(createRow(list, timeline.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			// A page without entries stays empty
+			// A page without entries gets the empty text below, if one is set
+		}
+		if (list.getChildCount() == 0 && emptyText != null
+				&& emptyText.length() > 0) {
+			list.addView(createEmptyView());
 		}
 		container.addView(page);
 		// The page view is itself the key object, which is why isViewFromObject compares by
@@ -89,6 +112,20 @@
 		return row;
 	}
 
+	private View createEmptyView() {
+		TextView message = new TextView(context);
+		// Convert the padding from dp to pixels, rounding to the nearest pixel.
+		int padding = (int) (EMPTY_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(emptyText);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return message;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
